Several search tests judge a result by one row and ignore the rest. The query, report definition, calculated parameter, MPC and history searches, and the chart searches by routing and by missing corrective action, each expect a single row, yet pass when the search brings surplus or duplicate rows. With no row at all they stop on an index exception that says nothing about the search. The paging test never looks at its first page, so a repeated page goes unnoticed. These tests should fail on any row too many or too few, and say what came back.

The weakness is the same in all of these tests. The query, report definition, calculated parameter and MPC tests collect the rows of their search and then read `rows.get(0)`. The two chart searches index the returned array with `[0][2]`, and the history test takes `.get(0)[0]` straight from the call. None of them asks how many rows there are, so everything after the first row is ignored.

That matters because surplus rows are a typical way for a search to go wrong. A join that multiplies rows, or a condition that drops out of the statement, still leaves the right object somewhere in the result, and often in first place. These tests expect one object each, so a second row is an error they ought to report. At present they report nothing.

Take the query search. If it brings the row of "Width of all lots" twice, the present lines compare columns 1 and 86 of the first copy, both match, and the test passes. With the count checked, the same result ends in an `AssertionError` whose text starts "one row expected, but found 2: " and goes on with both rows. With exactly one row, the two comparisons run on the same values as today.

The empty case fails already, but badly. With no row, `rows.get(0)` on the list throws an `IndexOutOfBoundsException`, and `[0][2]` on an empty array throws its array counterpart. The test is then reported as an error in the test code and not as a failed expectation. The new message is "one row expected, but found 0: []", which names the actual problem.

The paging test has a relative of this fault. It does check that there are two rows, but then it looks only at `rows.get(1)`. Suppose the scrolling delivered the page of sample 3 twice. The size is 2, the lot at index 1 is L1 and the id at index 1 is 3, so every present check holds although one sample is missing. Checking that index 0 carries lot L1 and id 1 makes that result fail, because the id there would be 3. The neighbouring comment names the two L1 samples as 1 and 3, so the expected value is already settled.

For the single-row searches I want one small helper, `onlyRow`, which takes the list, fails unless its size is exactly 1, and returns that row. The simpler choice is an `assertEquals(1, rows.size())` in front of each comparison. It would catch the same faults, but it reports only two numbers. For a surplus row the first question is which row it is, and the helper answers that by printing all of them.

Putting the count into `rows` itself is not an option, since the paging test uses the same method and rightly expects two rows. The expectation of a single row belongs to the individual test, so it has to be stated where the test reads its result. Returning the row from the helper also means that a test can hardly read a column without having passed the count check first.

The chart searches return an `Object[][]` and not a list. Both tests make the identical call with their prepared `ChartSearch`, so a second helper, `onlyChart`, makes that call, wraps the array with `Arrays.asList` and hands it to `onlyRow`. The arguments to the search server stay as they are, including the `false`. An array of rows becomes a list of rows there, because each element is itself an `Object[]`.

For the message I use `Arrays.deepToString` on the list's array. A plain string conversion of the list would print only array identities, which is useless here. The rows are wide, the query row having at least 87 columns, so the text gets long, but it appears only on failure. Cells that are null print as null, so an unfilled column does not break the report.

The corrective action test needs a little care, because it works on a row that it has inserted and must take away again. The check stays inside the existing `try`, so an `AssertionError` from the helper still passes through the `finally` block, just as a failed comparison does today. In the history test only the outer result is affected: it must be one row, and the checks on the list of samples in its first column stay in place after it.

One assumption has to be confirmed by running the tests: that each of these searches really returns one row against the shared data. The tests' own descriptions speak of the query, the parameter and the definition in the singular, and the history comment says outright that a single row comes back, so this is very probably so. If one of them turns out to bring more, that is a finding to look into, and the printed rows will show where to start. Relaxing the check would be the wrong reaction.

What the tests should pin down afterwards is simple. One matching row passes with the same column comparisons as before, zero rows and two rows both fail with a message about the search, and the paged sample search must deliver sample 1 and then sample 3. No existing comparison is dropped or weakened. The imports can stay as they are, since `Arrays` and `List` are already used for exactly this kind of work in the class.

@@ -482,6 +482,22 @@
 		assertEquals("Line 1 / Cutting / Width / Width / L1", page[0][133]);
 	}
 
+	/**
+	 * Returns the only row of a search result. If the search finds nothing, or more than the one
+	 * row that the test expects, the test fails and the message shows all rows found.
+	 */
+	private static Object[] onlyRow(List<Object[]> rows) {
+		if (rows.size() != 1) {
+			throw new AssertionError("one row expected, but found " + rows.size() + ": " + Arrays.deepToString(rows.toArray()));
+		}
+		return rows.get(0);
+	}
+
+	/** Runs the chart search and returns the only chart that it finds, failing as onlyRow does. */
+	private static Object[] onlyChart(ChartSearch charts) throws Exception {
+		return onlyRow(Arrays.asList(SpaceServersWrapper.getSearchServer().getSpcChannelSearchServer().getSearchResult(charts, false)));
+	}
+
 	/** The rows of a search run as the navigator runs it, page by page. */
 	private static List<Object[]> rows(Function<SpaceSearch, SearchResultSet> server, SpaceSearch search, int pageSize, Condition... conditions)
 			throws Exception {
@@ -561,7 +577,8 @@
 		charts.setLoginName("anna");
 		charts.setReadDivisionsCH(new int[] {1});
 		charts.setReadDivisionsCKC(new int[] {1});
-		assertEquals("L1", SpaceServersWrapper.getSearchServer().getSpcChannelSearchServer().getSearchResult(charts, false)[0][2]);
+		// L1 is the only CKC, so no other chart may come with it.
+		assertEquals("L1", onlyChart(charts)[2]);
 	}
 
 	/** The spec search: the spec channel and its spec CKC of lot L1, with their paths. */
@@ -604,7 +621,8 @@
 			// events there, corrective action 10 is not among them, so L1 matches.
 			c.createStatement().executeUpdate("INSERT INTO T_CKC_VALUATIONS (CH_ID, CKC_ID, VAL_TYPE_ID, VAL_NR) VALUES (" + channel + ", 0, 1, 1)");
 			try {
-				assertEquals("L1", SpaceServersWrapper.getSearchServer().getSpcChannelSearchServer().getSearchResult(charts, false)[0][2]);
+				// L1 alone: the row of CKC 0 itself is no CKC row of the search.
+				assertEquals("L1", onlyChart(charts)[2]);
 			} finally {
 				// Removed in finally, so the other tests, which share the database, do not see
 				// this row even when the assertion fails.
@@ -624,6 +642,9 @@
 		List<Object[]> rows = rows(SpaceServersWrapper.getSearchServer().getSampleSearchServer()::getResultSet, search, 1);
 		assertEquals(2, rows.size());
 		// Column 3 holds the lot and column 0 the sample id.
+		// Both rows are checked, since a page delivered twice would also make two rows.
+		assertEquals("L1", rows.get(0)[3]);
+		assertEquals(1L, ((Number) rows.get(0)[0]).longValue());
 		assertEquals("L1", rows.get(1)[3]);
 		assertEquals(3L, ((Number) rows.get(1)[0]).longValue());
 	}
@@ -647,19 +668,21 @@
 	public void querySearchFindsTheQuery() throws Exception {
 		QuerySearch search = new QuerySearch();
 		search.setReadDivisionsQuery(new int[] {1});
-		List<Object[]> rows = rows(SpaceServersWrapper.getSearchServer().getQuSearchServer()::getResultSet, search, 10);
-		assertEquals("Width of all lots", rows.get(0)[1]);
+		// One query is created, so the search must bring one row.
+		Object[] row = onlyRow(rows(SpaceServersWrapper.getSearchServer().getQuSearchServer()::getResultSet, search, 10));
+		assertEquals("Width of all lots", row[1]);
 		// Column 86 is the name path, which runs through the template.
-		assertEquals("Line 1 / Cutting / Width / Widths / Width of all lots", rows.get(0)[86]);
+		assertEquals("Line 1 / Cutting / Width / Widths / Width of all lots", row[86]);
 	}
 
 	/** The report definition search: the definition of the query group. */
 	@Test
 	public void reportDefinitionSearchFindsTheDefinition() throws Exception {
-		List<Object[]> rows = rows(SpaceServersWrapper.getSearchServer().getRepSearchServer()::getResultSet, new RepDefSearch(), 10);
+		// One report definition is created, so the search must bring one row.
+		Object[] row = onlyRow(rows(SpaceServersWrapper.getSearchServer().getRepSearchServer()::getResultSet, new RepDefSearch(), 10));
 		// Column 1 holds the definition name and column 4 the name of its query group.
-		assertEquals("Weekly widths", rows.get(0)[1]);
-		assertEquals("Widths", rows.get(0)[4]);
+		assertEquals("Weekly widths", row[1]);
+		assertEquals("Widths", row[4]);
 	}
 
 	/** The report definitions lacking a process index and having a failed cycle: none. */
@@ -678,19 +701,21 @@
 	/** The calculated parameter search: the parameter with its formula and trigger key. */
 	@Test
 	public void calcParamSearchFindsTheParameter() throws Exception {
-		List<Object[]> rows = rows(SpaceServersWrapper.getSearchServer().getCalcSearchServer()::getResultSet, new CalcParamSearch(), 10);
-		assertEquals("Inverse width", rows.get(0)[2]);
+		// One calculated parameter is created, so the search must bring one row.
+		Object[] row = onlyRow(rows(SpaceServersWrapper.getSearchServer().getCalcSearchServer()::getResultSet, new CalcParamSearch(), 10));
+		assertEquals("Inverse width", row[2]);
 		// Column 2 is the parameter's name and column 7 its trigger key value.
-		assertEquals("L1", rows.get(0)[7]);
+		assertEquals("L1", row[7]);
 	}
 
 	/** The MPC search: the definition with its parameters. */
 	@Test
 	public void mpcSearchFindsTheDefinition() throws Exception {
-		List<Object[]> rows = rows(SpaceServersWrapper.getSearchServer().getMpcSearchServer()::getResultSet, new MPCSearch(), 10);
-		assertEquals("Width and height", rows.get(0)[1]);
+		// The two parameters belong to one definition, so they must share one row.
+		Object[] row = onlyRow(rows(SpaceServersWrapper.getSearchServer().getMpcSearchServer()::getResultSet, new MPCSearch(), 10));
+		assertEquals("Width and height", row[1]);
 		// Column 3 joins the parameter names with ";".
-		assertEquals("width;height", rows.get(0)[3]);
+		assertEquals("width;height", row[3]);
 	}
 
 	/** The history search: the samples of the LDS that hit a chart, newest first. */
@@ -701,7 +726,8 @@
 		search.setReadDivisionsCKC(new int[] {1});
 		// The history search returns a single row, and its first column holds the list of samples.
 		search.setMaxSampleCount(10);
-		List<?> samples = (List<?>) rows(SpaceServersWrapper.getSearchServer().getHistSearchServer()::getResultSet, search, 10).get(0)[0];
+		Object[] row = onlyRow(rows(SpaceServersWrapper.getSearchServer().getHistSearchServer()::getResultSet, search, 10));
+		List<?> samples = (List<?>) row[0];
 		assertEquals(2, samples.size());
 		// Sample 3, the newest, comes first.
 		assertTrue(samples.get(0).toString().contains("sampleId=3,"));
